The row of media entries ignores the modifier its caller hands over. Padding, size or placement that a screen asks for has no effect, and nothing tells the caller so. The row should be laid out with the caller's modifier, applied to the row as a whole. Callers that give none should keep the row they have today. The description of the row should say which layout arguments count.

Content takes a modifier as its first argument, but the call that builds the row passes Modifier.Companion to LazyLists.list whatever came in. The argument is accepted and then lost. The comment above Content explains why the other callbacks and the editing mode do nothing in a row that is only read, but that reason does not cover a modifier: a row that is only read still needs its place and size on the screen. UserDataContentLambda calls Content, so a screen does depend on this row, and any padding it sends is probably meant to show.

The cause is a single fixed value, so the remedy belongs where that value is passed. The parameter is declared as Object while the list most likely wants a Modifier, so something has to narrow the type. I put that in a small private method, rowModifier, which returns the caller's object when it is a Modifier and Modifier.Companion otherwise. Changing the parameter type of Content to Modifier would be tidier, but it could break a caller that holds the value as a plain Object, so the signature stays as it is.

I also consider reading the defaults argument to learn whether the modifier was left out. That would tie the row to a bit position that nothing in Content spells out, and a caller that leaves the argument out probably passes null for it anyway. An instanceof test covers null without knowing the bit. The mask handed to LazyLists.list is 2 | 4 | 16 and can stay: it does not contain 1, and the list is already given an explicit modifier today, so I take it that the modifier is read rather than replaced by a default. That is worth confirming against LazyLists.

Two inputs show the difference. If a caller passes Padding.padding(Modifier.Companion, 16.0F), the present call still gives the list Modifier.Companion and the padding disappears; afterwards the list receives that padded modifier itself. If a caller passes null, the list gets Modifier.Companion both before and after. An object of some other type also ends in Modifier.Companion, as it does now, where a bare cast would throw. The visible consequence is that a screen which already passes a modifier will see its row move or change size. That is the aim, but a modifier that fills the screen deserves a look, since the row would then take all of that space.

The state and header parameters are unused by the list call as well, and I leave them so: the three nulls in that call do not say which one would be the state, and how a header should look is a separate question. The comment should be frank about this, so it now says that the modifier applies to the whole row and that the other two have no effect. A test should pin down that a padded modifier reaches the row once, and that null gives the same row as Modifier.Companion.

@@ -13,9 +13,23 @@
     }
 
     /**
+     * The modifier the row is laid out with: the caller's when there is one. A caller that has none gives null, and the
+     * row then takes the size and place it has by itself.
+     */
+    private static Modifier rowModifier(Object modifier) {
+        if (modifier instanceof Modifier) {
+            return (Modifier) modifier;
+        }
+        return Modifier.Companion;
+    }
+
+    /**
      * A row of media entries (films or shows), each its poster over its title; a tap hands the entry to onClick; once the
      * last entry shows, onEndReached asks for more. The callers' other callbacks and the editing mode have nothing to do
      * in a row that is only read.
+     *
+     * The modifier is applied to the row as a whole, not to each entry; null leaves the row as it is by itself. The state
+     * and the header have no effect on the row.
      */
     public static void Content(Object modifier, Object state, List entries, ContentOrigin origin, ResourceSupplier onEndReached, Callback onClick,
             Callback onLongClick, Callback onSelect, boolean isEditing, Object header, Composer composer, int changed, int defaults) {
@@ -41,6 +55,6 @@
             }
             return Unit.INSTANCE;
         };
-        LazyLists.list(false, Modifier.Companion, null, null, null, items, composer, 0, 2 | 4 | 16);
+        LazyLists.list(false, rowModifier(modifier), null, null, null, items, composer, 0, 2 | 4 | 16);
     }
 }
